A cover whose disk cache entry cannot be read stays on the placeholder permanently. loadThumbnail checks only that an entry exists before handing it to the disk pool. If the bytes are damaged, or the entry is evicted in the meantime, nothing is shown and nothing probes the file. Every later call takes the same dead path. The existence check also touches the disk on the UI thread. Unreadable entries should be discarded and the file probed again so the view gets its cover, and the disk lookup should move off the caller's thread.

Today loadThumbnail runs on the UI thread. After a memory miss it sets the placeholder and then opens a DiskLruCache snapshot for CacheKeyUtils.keyFor(url), only to learn whether the entry exists. If a snapshot comes back, it closes it and submits a ThumbnailLoadTask to diskExecutor. If not, it submits a CoverLoadTask to probeExecutor. The decision between decoding and probing is made once, on the caller's thread, from that single existence check.

ThumbnailLoadTask then opens its own snapshot and decodes index 0 with BitmapFactory.decodeStream. If the snapshot is null or the decode returns null, the task does nothing. Its own comment says so: in that case nothing is posted and the placeholder stays. Nothing falls back to a probe, and the broken entry is left where it is.

That is the cause of the stuck placeholder. Take a truncated or otherwise damaged PNG under the key for some url. The snapshot opens, so loadThumbnail chooses the disk path. decodeStream returns null, and the task returns quietly. The next bind of that row calls loadThumbnail again, finds the same entry, and chooses the disk path again. The view never gets a cover while that entry survives, and it survives indefinitely because nothing removes it. The other case is eviction. The disk cache is capped at 100 MB, and CoverLoadTask writes can evict the entry between the check in loadThumbnail and the snapshot in ThumbnailLoadTask. Then the task gets a null snapshot and the view stays on the placeholder for that bind, even though a probe would have produced the cover.

The check also costs something. diskCache.get reads the journal state and opens a file on the calling thread. The existing comment admits the lookup runs there. On a scrolling list that is disk work on the UI thread for every memory miss.

The fix is to let ThumbnailLoadTask make the decision itself, on diskExecutor, from the snapshot it actually reads. loadThumbnail keeps its memory-hit path and its placeholder. After that it only submits a ThumbnailLoadTask. The task checks memory, opens the snapshot, and decodes it. It closes the snapshot in a finally block, so the file is released even if decoding throws. A decoded bitmap goes into memoryCache and is posted through showBitmap as before. When no bitmap results, the task hands the same MediaFile and view to a CoverLoadTask on probeExecutor. If a snapshot was found but could not be used, the task first removes that entry.

An alternative the code suggests is to keep the existence check in loadThumbnail and only add the fallback inside the task. That would fix the stuck placeholder but leave the UI-thread disk access. It would also still open every entry twice. Another option is to delete damaged entries but not probe, and leave the cover for the next bind. That still shows a placeholder for the current bind when a probe could fill it. Moving the whole decision into the task fixes both problems in one place.

Removing the damaged entry matters even though CoverLoadTask overwrites the key when it gets a cover. The probe can return null, or a result without a cover. In that case CoverLoadTask writes nothing, and a damaged entry would send every later loadThumbnail back through decode, fail, and probe. With the entry gone, the later call goes straight from a null snapshot to a probe. The removal uses diskCache.remove and swallows its exceptions. remove returns false while an edit for that key is in progress, which is harmless here.

The view passed to the fallback comes from viewRef.get(), so it may be null if the view has been collected. CoverLoadTask already accepts a null view, since preload relies on that, so the probe still warms both caches and saves metadata. If the view has been rebound to another URL, CoverLoadTask's tag check in showBitmap keeps the old result off it, just as before.

Shutdown needs care. After shutdown, diskCache is closed, so diskCache.get inside the task probably throws IllegalStateException, and probeExecutor rejects new work. The task catches everything around the snapshot. The fallback checks probeExecutor.isShutdown() first and also catches RejectedExecutionException for the window between that check and the submit, so a task still queued at shutdown ends quietly. That needs an import of java.util.concurrent.RejectedExecutionException. In loadThumbnail, the old try around diskCache.get and both submits kept a call after shutdown from throwing. I wrap the new diskExecutor.submit in the same catch of Exception with printStackTrace, so a late call still only logs.

There is one race to think through. While a CoverLoadTask for the same key is writing the PNG, the entry is not yet readable, so diskCache.get probably returns null and the thumbnail task falls back to a second probe. That probe starts with a memoryCache check. CoverLoadTask fills memoryCache before it starts compressing, so the second task will usually find the bitmap there and just repost it rather than probe again. An exception during get or decode also falls back to a probe. For a transient failure that costs an extra probe but never leaves the view stuck.

Compare two inputs. For a url whose entry holds valid PNG bytes and is not in memory, both versions show the placeholder, decode the entry on diskExecutor, put the bitmap in memoryCache and post it. The difference is that the existence check no longer runs on the caller's thread. For a url whose entry holds bytes that decodeStream rejects, the present code leaves the placeholder on every call, indefinitely. The new code removes the entry, probes, stores and shows the cover, and writes a fresh PNG, so the next call hits memory.

What a caller notices is that a cache miss now passes through diskExecutor before reaching probeExecutor, so the probe starts slightly later. The end state is the same: the cover lands in memoryCache and on disk, and the view shows it if its tag still matches. loadWithPlaceholder and preload are untouched, since they always probe and never read disk entries. Comments need updating to match. The class header should say ThumbnailLoadTask falls back to a probe. The loadThumbnail javadoc should say where the disk check happens. The old comments about the check on the calling thread and about the placeholder staying have to go.

A test should write garbage bytes under CacheKeyUtils.keyFor(url) through loader.diskCache. It then calls loader.loadThumbnail(file, view, 0), lets both pools and the main looper drain, and asserts that loader.memoryCache holds a bitmap for the url and that the disk entry now decodes. A second case should remove the entry after it is written and check that the probe still fills memoryCache. For a file with no cover, the test should check that the damaged entry is gone afterwards.

@@ -3,7 +3,8 @@
  * keyed by URL and a DiskLruCache of PNGs keyed by CacheKeyUtils.keyFor(url). The entry methods
  * touch views directly, so they belong on the UI thread. They tag the view with the URL and show a
  * cached bitmap or a placeholder. They then hand work to one of two pools: ThumbnailLoadTask
- * decodes a disk entry, and CoverLoadTask probes the file, saves its metadata as JSON through
+ * decodes a disk entry, falling back to a probe when no entry can be read, and CoverLoadTask
+ * probes the file, saves its metadata as JSON through
  * MediaInfoStore and fills both caches. Results come back through mainHandler, and a view is
  * updated only while its tag still equals the task's URL.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import app.storage.MediaInfoStore;
@@ -178,24 +180,57 @@
                 mainHandler.post(this::showCachedBitmap);
                 return;
             }
+            String key = CacheKeyUtils.keyFor(mediaFile.getUrl());
+            Bitmap bitmap = null;
+            boolean entryFound = false;
             try {
                 // 尝试从磁盘缓存加载
-                DiskLruCache.Snapshot snapshot = diskCache.get(
-                        CacheKeyUtils.keyFor(mediaFile.getUrl())
-                );
-                // Index 0 is the only value per entry. The snapshot is closed right after decoding
-                // to release its file. If the entry has gone since loadThumbnail checked, or the
-                // bytes do not decode, nothing is posted and the placeholder stays.
+                DiskLruCache.Snapshot snapshot = diskCache.get(key);
+                // Index 0 is the only value per entry. The snapshot is closed in finally so its
+                // file is released even when decoding fails.
                 if (snapshot != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-                    snapshot.close();
-                    if (bitmap != null) {
-                        memoryCache.put(mediaFile.getUrl(), bitmap);
-                        mainHandler.post(() -> showBitmap(bitmap));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    entryFound = true;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    } finally {
+                        snapshot.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                final Bitmap loaded = bitmap;
+                memoryCache.put(mediaFile.getUrl(), loaded);
+                mainHandler.post(() -> showBitmap(loaded));
+                return;
+            }
+            // No usable entry: the key is absent, was evicted, or its bytes do not decode. A
+            // broken entry is dropped so later calls do not land on it again, and the file is
+            // probed so the view does not stay on the placeholder.
+            if (entryFound) {
+                removeDiskEntry(key);
+            }
+            probeInstead();
+        }
+
+        private void removeDiskEntry(String key) {
+            try {
+                diskCache.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void probeInstead() {
+            if (probeExecutor.isShutdown()) {
+                return;
+            }
+            try {
+                // A collected view is passed as null; the probe then only fills the caches.
+                probeExecutor.submit(new CoverLoadTask(mediaFile, (ImageView) viewRef.get()));
+            } catch (RejectedExecutionException e) {
+                // shutdown ran between the check and the submit; there is nothing left to update.
             }
         }
         public final void showBitmap(Bitmap bitmap) {
@@ -225,8 +260,9 @@
     }
 
     /**
-     * The cheaper path: a memory hit is shown synchronously and starts no task, a disk hit is
-     * decoded without probing, and only a miss in both caches probes the file.
+     * The cheaper path: a memory hit is shown synchronously and starts no task. Otherwise the
+     * disk cache is read on diskExecutor; a readable entry is decoded without probing, and a
+     * missing or unreadable entry falls back to probing the file.
      */
     public void loadThumbnail(
             MediaFile mediaFile,
@@ -248,17 +284,9 @@
             imageView.setImageResource(placeholderId);
         }
         try {
-            // The snapshot is opened only to test whether the entry exists and is closed at once;
-            // ThumbnailLoadTask opens its own. This lookup runs on the calling thread.
-            DiskLruCache.Snapshot snapshot = diskCache.get(
-                    CacheKeyUtils.keyFor(mediaFile.getUrl())
-            );
-            if (snapshot != null) {
-                snapshot.close();
-                diskExecutor.submit(new ThumbnailLoadTask(mediaFile, imageView));
-            } else {
-                probeExecutor.submit(new CoverLoadTask(mediaFile, imageView));
-            }
+            // The disk lookup happens in ThumbnailLoadTask, off the calling thread; the task
+            // hands a miss or an unreadable entry on to probeExecutor.
+            diskExecutor.submit(new ThumbnailLoadTask(mediaFile, imageView));
         } catch (Exception e) {
             e.printStackTrace();
         }
